The subscribeinfo table's name and column names exist only as string literals in the field annotations. Any query elsewhere, such as the category filter and the orderid sort, has to type the same strings again. The classid column is the worst case: its field is called channelid, and a filter written from the field name matches no rows. Queries should be able to refer to the table and its columns by shared names that always agree with the mapping. Entities that are already serialized must stay readable, and nothing stored may change.

Today the mapping of this entity onto the database is spelled out inline. `@Table(name = "subscribeinfo")` names the table, and each persisted field has its own `@Column(name = "...")` literal: resourceid, resourcename, resourcetype, commontype, hudongtype, hudongurl, cateimgurl, islogin, orderid, bannerid, parid, classid, weibotype and issearch. Any code that queries the table through xUtils has to repeat those strings, because the annotations expose no way to refer to them. A where clause or an orderBy is a plain string argument.

The javadoc on the channelid field already flags the problem. It says the field is stored in the classid column, that getSubInfo's where clause uses the column name, and that "the two must stay in step for category filtering to match". That comment is the only thing keeping the annotation and the query consistent. A filter written as where("channelid", "=", "12") reads naturally from the getter name getChannelid, yet it returns no rows, because no column is called channelid. The orderid sort key has the same weakness in a milder form. If the annotation literal ever changes, the query literal has to change with it by hand, and nothing catches a mismatch.

What I want is one place that holds these names, with the annotations reading from it. Query code can then write the column by constant. Annotation attributes accept compile-time constants, so `@Column(name = Schema.CLASS_ID)` compiles to exactly the same annotation value as `@Column(name = "classid")`. xUtils sees identical metadata, the table keeps its columns, and no migration or stored format is touched.

The obvious place for the constants would be public static final fields directly on SubscribeEntity. I am avoiding that because the class implements Serializable and declares no serialVersionUID, so the runtime computes one. That computation hashes every field of the class except private static and private transient ones, so fifteen new public static fields would change the computed value. The entity is very likely handed between screens through Intents, and possibly written somewhere as a serialized object. A changed UID would make any such saved bytes fail to deserialize. A nested static class does not have this effect. Its fields belong to the nested class, not to SubscribeEntity, so the outer class's computed UID stays the same.

I also considered two alternatives the code itself suggests. One is adding an explicit serialVersionUID and then putting the constants on the class. Pinning a value that differs from the currently computed one breaks compatibility just the same. Working out the current value to pin it adds a fragile step for no gain. The other is a constants interface that SubscribeEntity implements. The list of implemented interfaces also feeds the computed UID, so that fails for the same reason, and it would also leak the constants into every subclass's namespace. A nested `public static final class Schema` with a private constructor avoids both problems.

The nested class goes at the end of the class body, after toString. That keeps the field declarations at the top, which is where a reader looks for the mapping. The class-level annotation is outside the class body's scope, so it has to be written as `@Table(name = SubscribeEntity.Schema.TABLE)`. The field annotations sit inside the body and can use the short `Schema.RESOURCE_ID` form.

For the constant names I follow the column names rather than the field names. The point of the change is that queries use what is actually in the table. So the classid column becomes `Schema.CLASS_ID`, with a short javadoc saying it backs the channelid field. I do not introduce a CHANNEL_ID constant. A constant by that name holding "classid" would recreate the very confusion the comment warns about, and one whose value was "channelid" would be wrong. The primary key constant gets a note that my_subscribelist keys on the same resourceid. The existing field javadoc says isExist, findById and the add/cancel request all rely on that.

Two comments need mending because they would otherwise describe a world where only the literal exists. The channelid javadoc currently says getSubInfo's where clause "uses the column name, so the two must stay in step". After the change, the mapping itself reads from Schema.CLASS_ID. The comment should instead tell query authors to filter by that constant, so the query and the mapping cannot drift apart. The orderid javadoc keeps its point about the missing initializer reading 0, and gains a pointer to Schema.ORDER_ID as the name to sort by.

The two in-memory fields, isSubscribed and topid, are deliberately left out of Schema. They have no column, and listing them would suggest they can be queried. Their existing comments already say they are not columns. The Schema javadoc will state that it covers only stored columns.

Callers are unaffected. SubscribeListActivity and SubscribeMyListActivity only use getters such as getResourceType, getBannerid, getWeibotype, getIssearch and getTopid. The adapter reads getCateimgUrl and isSubscribed, and the JSON parser builds an entity with new SubscribeEntity() and the setters. None of those names change. Some reply keys read by the parser, for example classid and cateimgurl, happen to match column names. I leave the parser alone, because it parses the server protocol rather than the table, and tying it to Schema would couple the wire format to the storage schema.

As a concrete example, take a category filter for class 12. Today a query written from the field name, where("channelid", "=", "12"), builds a clause against a column that does not exist and returns nothing. A query written as where("classid", "=", "12") works, but only while the annotation keeps saying "classid". With the new lines, where(Schema.CLASS_ID, "=", "12") evaluates to the same "classid" string the annotation uses, because the annotation now reads from that same constant. Similarly, orderBy(Schema.ORDER_ID) evaluates to "orderid", the column getSubInfo sorts on ascending.

A second example covers serialization. Before and after the change, ObjectStreamClass.lookup(SubscribeEntity.class).getSerialVersionUID() should return the same number. The outer class gains no fields, no methods, no interfaces and no static initializer. The constants are compile-time String constants held in the nested class, and the private constructor of Schema is never invoked, so no synthetic accessor lands on the outer class.

A test should pin down both properties. First, for every field of SubscribeEntity that carries @Column, read the annotation's name reflectively and check that it is one of the Schema values, and that Schema.TABLE equals the @Table name. Second, record the computed serialVersionUID before the change and assert it afterwards. A round-trip test should also confirm that writing an entity with isSubscribed set to true and topid set to 3 and reading it back yields the same toString output. That shows the in-memory fields still travel through serialization exactly as before.

@@ -14,62 +14,64 @@
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
-@Table(name = "subscribeinfo")
+@Table(name = SubscribeEntity.Schema.TABLE)
 public class SubscribeEntity extends BaseEntity implements Serializable {
     /**
      * Primary key, matching my_subscribelist.resourceid. isExist, getMycateslist's findById and
      * the add/cancel request all key on it.
      */
-    @Column(name = "resourceid", isId = true)
+    @Column(name = Schema.RESOURCE_ID, isId = true)
     private String resourceId = "";
 
-    @Column(name = "resourcename")
+    @Column(name = Schema.RESOURCE_NAME)
     private String resourceName = "";
 
-    @Column(name = "resourcetype")
+    @Column(name = Schema.RESOURCE_TYPE)
     private String resourceType = "";
 
-    @Column(name = "commontype")
+    @Column(name = Schema.COMMON_TYPE)
     private String commonType = "";
 
-    @Column(name = "hudongtype")
+    @Column(name = Schema.HUDONG_TYPE)
     private String hudongType = "";
 
-    @Column(name = "hudongurl")
+    @Column(name = Schema.HUDONG_URL)
     private String hudongUrl = "";
 
     /**
      * Icon URL that the adapter passes to XImageUtils.loadNetImage.
      */
-    @Column(name = "cateimgurl")
+    @Column(name = Schema.CATE_IMG_URL)
     private String cateimgUrl = "";
 
-    @Column(name = "islogin")
+    @Column(name = Schema.IS_LOGIN)
     private String islogin = "";
 
     /**
      * Ascending sort key for getSubInfo. It has no initializer, so a missing value reads 0.
-     */
-    @Column(name = "orderid")
+     * Sort by Schema.ORDER_ID rather than repeating the column name.
+     */
+    @Column(name = Schema.ORDER_ID)
     private int orderid;
 
-    @Column(name = "bannerid")
+    @Column(name = Schema.BANNER_ID)
     private String bannerid = "";
 
-    @Column(name = "parid")
+    @Column(name = Schema.PAR_ID)
     private String parid = "";
 
     /**
-     * Stored in the classid column even though the field is channelid. getSubInfo's where clause
-     * uses the column name, so the two must stay in step for category filtering to match.
-     */
-    @Column(name = "classid")
+     * Stored in the classid column even though the field is channelid. Category filters must
+     * name the column, so where clauses should use Schema.CLASS_ID; this mapping reads the same
+     * constant, which keeps the two in step for category filtering to match.
+     */
+    @Column(name = Schema.CLASS_ID)
     private String channelid = "";
 
-    @Column(name = "weibotype")
+    @Column(name = Schema.WEIBO_TYPE)
     private String weibotype = "";
 
-    @Column(name = "issearch")
+    @Column(name = Schema.IS_SEARCH)
     private int issearch;
 
     private boolean isSubscribed = false;
@@ -233,4 +235,52 @@
                 ", topid=" + topid +
                 '}';
     }
+
+    /**
+     * Names of the subscribeinfo table and its stored columns. The annotations above read them
+     * from here, so queries against the table can use the same constants instead of repeating
+     * the literals. Only real columns are listed; isSubscribed and topid live in memory only.
+     * The constants sit in a nested class so that SubscribeEntity's own fields, and with them
+     * its computed serialization id, stay as they are.
+     */
+    public static final class Schema {
+        public static final String TABLE = "subscribeinfo";
+
+        /** Primary key, shared with my_subscribelist.resourceid. */
+        public static final String RESOURCE_ID = "resourceid";
+
+        public static final String RESOURCE_NAME = "resourcename";
+
+        public static final String RESOURCE_TYPE = "resourcetype";
+
+        public static final String COMMON_TYPE = "commontype";
+
+        public static final String HUDONG_TYPE = "hudongtype";
+
+        public static final String HUDONG_URL = "hudongurl";
+
+        /** Icon URL column, read into cateimgUrl. */
+        public static final String CATE_IMG_URL = "cateimgurl";
+
+        public static final String IS_LOGIN = "islogin";
+
+        /** Ascending sort key used when listing a category. */
+        public static final String ORDER_ID = "orderid";
+
+        public static final String BANNER_ID = "bannerid";
+
+        public static final String PAR_ID = "parid";
+
+        /**
+         * Backs the channelid field. Filter categories by this name, never by the field name.
+         */
+        public static final String CLASS_ID = "classid";
+
+        public static final String WEIBO_TYPE = "weibotype";
+
+        public static final String IS_SEARCH = "issearch";
+
+        private Schema() {
+        }
+    }
 }
